An aggregate's trip count drifts from the trips it holds. Removing a trip that fresh totals already exclude lowers the count twice, and adding a trip never raises it. Once totals are known, adds and removals should keep the count in step, because it is stored and compared.

removeTrip takes the id out of tripIds and then lowers numTrips whenever it is above 0. That assumes the count still includes the trip. Totals probably arrive as absolute values, independently of the trip links, so the count may already exclude it. addTrip and addTrips have the opposite gap: they grow tripIds and raise TRIP_ADDED but never touch numTrips, so a trip that is removed and added back leaves the count one short.

Suppose fresh totals say 5 while six ids are held. Removing the stale id leaves five ids, and today the count drops to 4; with the new condition 5 is not greater than 5, so it stays at 5. Now take a count of 5 with five ids. Removing one gives 4 either way, but adding it back leaves 4 today and gives 5 afterwards.

A plain increment in addTrip is the obvious mirror of the decrement, but it would double count whenever the totals already include the trip or the ids are only now being loaded. The size of tripIds is a safer reference: removal lowers the count only while it exceeds the ids still held, and adding raises it only to that size. Since a size is never negative, the count still cannot fall below 0. A blank aggregate has no real total yet, so adding leaves its count alone. The count settles before the flag goes out, so listeners read the new value.

One limit remains: with only some ids held, a removal cannot tell whether the totals already reflect it, so it still decrements. DrivingRecordManager reads getNumTrips as its expected trips and logs it beside the actual ones; whether it acts on a surplus of held ids has to be checked, since adding now closes that gap. Tests should pin both sequences above, a batch that outgrows the count, a batch of ids already held, and an add on a blank aggregate.

@@ -212,11 +212,11 @@
 
     public void removeTrip( Long key )
     {
-        // Acts only when the id was present. numTrips drops but never below 0, and TRIP_REMOVED is
-        // raised even when numTrips was already 0.
+        // Acts only when the id was present. numTrips drops only while it exceeds the ids still
+        // held, since newer totals may already exclude this trip. TRIP_REMOVED is raised either way.
         if ( tripIds.remove( key ) )
         {
-            if (numTrips > 0) {
+            if (numTrips > tripIds.size()) {
                 numTrips--;
             }
 
@@ -229,7 +229,20 @@
         // Only an id not already held raises TRIP_ADDED.
         if ( tripIds.add( key ) )
         {
+            raiseNumTripsToHeld();
             applyFlag(TRIP_ADDED);
+        }
+    }
+
+    /**
+     * Totals may already include an added trip, so numTrips only grows when the held ids outnumber
+     * it. A blank aggregate has no total to correct yet.
+     */
+    private void raiseNumTripsToHeld()
+    {
+        if ( !blank && numTrips < tripIds.size() )
+        {
+            numTrips = tripIds.size();
         }
     }
 
@@ -252,6 +265,7 @@
 
         if ( shouldUpdate )
         {
+            raiseNumTripsToHeld();
             applyFlag(TRIP_ADDED);
         }
     }
